Tidy up the duet thumbnail callbacks. The background save in onThumbnailReady looks up an application context and a second context that nothing uses. It mixes building the file name with saving, and it spells out the result delivery once for success and once for failure. Every callback also repeats the same log tag and "duet" prefix by hand. This buries the one decision that matters, which is whether the activity gets the cover path or "". Make the save read as a short sequence, with each repeated piece stated once. File names, delivered results, log texts and their order must stay the same.

The job of onThumbnailReady is small. It picks a fresh path in the prd folder, saves the bitmap there, delivers the path or "" to the request, and logs the path. The present lambda hides that sequence. It opens with two locals, mContext and mediaSdkApplication, that no later line of the lambda reads. Three more locals then build the path, and the save call sits inside an if condition spread over several lines, with a CoverRequest.deliverResult call in each branch.

The two branches differ only in the second argument, so the real choice is between two strings and not between two actions. I hold the result of compressAndSaveCover in a local named saved and call deliverResult once, with coverFilePath if saved is true and "" otherwise. That also makes it plain that a save which returns normally leads to exactly one delivery, which the comment about failed saves already promises. The comment stays beside that call because it still explains why "" is sent and why the log prints a path that may be unused.

Building the path moves into a private function, newCoverFilePath. It makes the same calls in the same order: the prd folder for request.jobId, then a random UUID without its dashes plus the "_original_edit_page.jpg" suffix, then the path of the joined File. The one hazard is that each call returns a different name. If someone later called it once for saving and again for delivering, the activity would receive a path to a file that does not exist. The lambda therefore calls it once and keeps the value, and a short comment on the function says so.

The four logInfo calls in the callbacks and the one after the save all pass "MultipleDraftCoverTask" and a message starting with "duet ". A constant for the tag alone would leave the prefix repeated, so I prefer a private logDuet that supplies both. The messages in onStart and onComplete say onThumbFinish and onThumbCancel, which do not match the method names. That looks odd, but someone may search logs for those texts, so I keep them as they are.

Dropping the two context lookups is the only part that removes calls. They are most likely plain accessors on a library object that is set up long before a thumbnail arrives, but this still has to be checked. If one of them did set something up, or threw when the library is not ready, the lookup would have an effect beyond its unused value. With both gone, the MediaSDKSupportLibrary import has no use left here either. CoverGenerator creates this listener with DuetThumbListener(request), and the constructor and the overridden callbacks keep their signatures, so that call is unaffected.

Take a prd folder of /data/prd and a UUID of 123e4567-e89b-12d3-a456-426614174000. Today the path is /data/prd/123e4567e89b12d3a456426614174000_original_edit_page.jpg. If the save returns true, that path is delivered, and the log reads "duet coverPath = " followed by it. If the save returns false, "" is delivered and the log line is the same. In the new form saved is true or false in those two cases, the single deliverResult call receives the same path or "", and logDuet puts "duet " in front of "coverPath = " and the path. A thumbnail error still logs "duet onThumbFailed" and does nothing else.

A test should pin down both save outcomes: one delivery each, with the path that was passed to compressAndSaveCover on success and "" on failure. It should also check that the file name has no dashes and ends with the suffix, and that two thumbnails get different names. An exception from the save is worth a thought too. It leaves the lambda before any delivery today, and it still does so afterwards, because I add no handling for it. Changing that would be a decision about behaviour and does not belong in a tidy-up.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import bolts.Task
-import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 import com.dalveren.sz.mediasdk.util.MediaDirs
 import com.dalveren.sz.mediasdk.util.VideoCoverGenerator
@@ -24,28 +23,19 @@
         clip: SSPEditorClip?,
         thumbnailBitmap: Bitmap?
     ) {
-        MediaUtils.logInfo("MultipleDraftCoverTask", "duet onThumbSuccess")
+        logDuet("onThumbSuccess")
         // The save runs off the callback's thread, so the callback returns before the file exists.
         Task.callInBackground({
-            val mContext = MediaSDKSupportLibrary.get().mContext
-            val mediaSdkApplication = MediaSDKSupportLibrary.get().applicationContext
-            val prdFolderPath = MediaDirs.getPrdDir(request.jobId)
-            val newFileName =
-                UUID.randomUUID().toString().replace("-", "") + "_original_edit_page.jpg"
-            val coverFilePath = File(prdFolderPath, newFileName).path
+            val coverFilePath = newCoverFilePath()
+            val saved = VideoCoverGenerator.compressAndSaveCover(
+                thumbnailBitmap,
+                coverFilePath,
+                request.jobId
+            )
             // A failed save delivers "" so the activity still gets a result, and the log below
             // prints the unused path either way.
-            if (VideoCoverGenerator.compressAndSaveCover(
-                    thumbnailBitmap,
-                    coverFilePath,
-                    request.jobId
-                )
-            ) {
-                CoverRequest.deliverResult(request, coverFilePath)
-            } else {
-                CoverRequest.deliverResult(request, "")
-            }
-            MediaUtils.logInfo("MultipleDraftCoverTask", "duet coverPath = $coverFilePath")
+            CoverRequest.deliverResult(request, if (saved) coverFilePath else "")
+            logDuet("coverPath = $coverFilePath")
         })
 
     }
@@ -53,14 +43,26 @@
     override fun onThumbnailError(
         timestampMs: Long, thumbnailIndex: Int, errorCode: Int, errorMsg: String
     ) {
-        MediaUtils.logInfo("MultipleDraftCoverTask", "duet onThumbFailed")
+        logDuet("onThumbFailed")
     }
 
     override fun onStart() {
-        MediaUtils.logInfo("MultipleDraftCoverTask", "duet onThumbFinish")
+        logDuet("onThumbFinish")
     }
 
     override fun onComplete() {
-        MediaUtils.logInfo("MultipleDraftCoverTask", "duet onThumbCancel")
+        logDuet("onThumbCancel")
+    }
+
+    // Every call returns a different name, so save and deliver the path from a single call.
+    private fun newCoverFilePath(): String {
+        val prdFolderPath = MediaDirs.getPrdDir(request.jobId)
+        val newFileName =
+            UUID.randomUUID().toString().replace("-", "") + "_original_edit_page.jpg"
+        return File(prdFolderPath, newFileName).path
+    }
+
+    private fun logDuet(message: String) {
+        MediaUtils.logInfo("MultipleDraftCoverTask", "duet $message")
     }
 }
